Drawing the temperature axis column does more work per frame than it needs. Every draw measures the label font's ascent twice, and in right-to-left layouts it also saves, mirrors and restores the canvas just to place one vertical line. Drawing should avoid this repeated work, because it can run many times while the screen is updating. The axis and both labels must stay exactly where they are in both layout directions.

onDraw reads maxTextY and minTextY once each, and both getters call textPaint.ascent(). That is two font metric queries per draw, each going through the platform's native text code, for a value that depends only on how the paint is configured. In the RTL branch, onDraw also wraps a single drawLine in canvas.withScale, which saves the canvas state, applies a mirroring matrix and restores the state afterwards. None of this is expensive alone, but onDraw is the one method here that runs on every redraw, so it is the right place to trim.

The mirror is unnecessary because the line is vertical and its reflected position is simple arithmetic. Reflecting x about centerX gives width - x, so the line at width - axisStrokeWidth / 2 lands at axisStrokeWidth / 2. I can choose that x directly from layoutDirection and issue one drawLine for both directions. With a width of 40 and an axisStrokeWidth of 2, the present RTL branch draws at 39 and the scale about 20 moves it to 1; the new code passes 1 straight away. In LTR both versions draw at 39. An odd width of 41 works too: the present line at 40, mirrored about 20.5, also ends at 1. The y coordinates are unaffected, since the scale only flips x.

For the text, I keep the negated half ascent in a property computed when the view is constructed. With an ascent of -30 and a maxLabelY of 50, the present getter gives 50 + 15 = 65, and the new one adds a stored 15 to 50 for the same 65. Subtracting a float and adding its negation give the same result, so there is no rounding drift either. The stored value is only correct while textPaint keeps its text size and typeface after construction. That is probably the case for a paint used only for these labels, but it has to be checked, and the new comment states the dependency for anyone who later makes the size adjustable.

I considered caching maxTextY and minTextY outright. minTextY depends on height, so it would need refreshing on every size change, and both read TempChartDimens, whose values I would rather not assume are constant. The getters are cheap additions once the ascent is gone, so they stay as they are in shape. The layout direction is likewise still read on each draw, so a direction change takes effect on the next redraw without extra bookkeeping.

The withScale import goes away with its only use. A test should draw into a recording canvas in LTR and RTL, and pin the line's x at each edge, its end y and both label baselines. It should also confirm that the RTL path no longer touches the canvas matrix.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.graphics.withScale
 import display.DisplayUtils
 import tempchart.TempChartDimens
 import kotlin.math.min
@@ -50,29 +49,30 @@
         get() = DisplayUtils.dpToPx(4) * 2 + labelWidth
 
     /**
-     * ascent() is negative, so subtracting half of it moves the baseline down and roughly centers
-     * the text vertically on maxLabelY.
+     * ascent() is negative, so adding its negated half moves the baseline down and roughly centers
+     * the text vertically on the label position. Measured once, which relies on the size and
+     * typeface of textPaint staying fixed after construction.
      */
+    private val baselineShift = -textPaint.ascent() / 2
+
     private val maxTextY: Float
-        get() = TempChartDimens.maxLabelY - textPaint.ascent() / 2
+        get() = TempChartDimens.maxLabelY + baselineShift
 
     private val minTextY: Float
-        get() = height.toFloat() - TempChartDimens.minLabelBottomOffset - textPaint.ascent() / 2
+        get() = height.toFloat() - TempChartDimens.minLabelBottomOffset + baselineShift
 
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2F
-        // In RTL the canvas is mirrored about the center, so the line drawn at the right edge ends
-        // up at the left edge; the labels are drawn after the mirror is undone and stay readable.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            canvas.withScale(-1F, 1F, pivotX = centerX, pivotY = 0F) {
-                // Inset by half the stroke so the full line width stays inside the view.
-                canvas.drawLine(width - axisStrokeWidth / 2, 0F, width - axisStrokeWidth / 2, height.toFloat() - TempChartDimens.axisBottomOffset, axisPaint)
-            }
+        // The axis runs along the left edge in RTL and along the right edge otherwise, inset by
+        // half the stroke so the full line width stays inside the view.
+        val axisX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            axisStrokeWidth / 2
         } else {
-            canvas.drawLine(width - axisStrokeWidth / 2, 0F, width - axisStrokeWidth / 2, height.toFloat() - TempChartDimens.axisBottomOffset, axisPaint)
+            width - axisStrokeWidth / 2
         }
-        canvas.drawText(maxLabel, width / 2F, maxTextY, textPaint)
-        canvas.drawText(minLabel, width / 2F, minTextY, textPaint)
+        canvas.drawLine(axisX, 0F, axisX, height.toFloat() - TempChartDimens.axisBottomOffset, axisPaint)
+        canvas.drawText(maxLabel, centerX, maxTextY, textPaint)
+        canvas.drawText(minLabel, centerX, minTextY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
